The touch helpers in the game test base send every MotionEvent as if its finger had just gone down: the down time always equals the event's own time. A real press keeps one down time from ACTION_DOWN through any moves to ACTION_UP. Today a held jump, or a press that is dragged and then released, reaches the game as an UP event that claims to have started at the moment of release. The events should look like one gesture, so that holds and drags in the tests mean what they would on a device.

Every touch from the helpers goes through `touch(int action, float camX, float camY)`. It maps a camera position to screen coordinates, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time, so every event, whatever its action, says it began when it was sent.

For `tap` this makes no difference, because the DOWN and UP are sent back to back before any `advance`, so both see the same clock. It does matter wherever time passes between the press and the release. `jump(double hold)` sends ACTION_DOWN, then `advance(hold)` runs the main Looper, which in Robolectric also moves `SystemClock` forward, and then it sends ACTION_UP. Tests call `jump(0.3)`, and some drive `touch` and `hudTouch` directly, pressing and later releasing; the shop tests put a finger down at one point and move it on. Take a DOWN at uptime 1000 and `jump(0.3)`: today the DOWN carries down time 1000 and event time 1000, and the UP carries down time 1300 and event time 1300. On a device the UP would have down time 1000 and event time 1300. Any code that measures a press as `getEventTime() - getDownTime()`, or matches a release to its press through the down time, sees a press of length zero.

I want the helper to remember when the current finger went down and to give that value to every later event of the same gesture. The simplest place is inside `touch` itself: on ACTION_DOWN it stores `now` in an instance field, and every event, the DOWN included, is obtained with that stored down time and `now` as the event time. In the example above the DOWN then becomes (1000, 1000) and the UP (1000, 1300). A tap stays (t, t) for both events, exactly as today, so nothing about taps changes.

I prefer this to giving `touch` an extra parameter for the down time. Tests call `touch` and `hudTouch` with three arguments, and those calls have to keep compiling and keep behaving as they do. A parameter would also push the bookkeeping onto each test, and `hudTouch`, `hudTap` and `dialogTap` all end in `touch`, so one field there covers every path. JUnit builds a new test object for each test method, so the field starts fresh each time and needs no reset in `resetSingletons`.

The odd case is an event sent with no DOWN before it. I considered making that fail the test, but I cannot be sure that no existing test sends a stray ACTION_UP or ACTION_MOVE, and turning one into a failure would change what those tests get. So such an event simply carries the last stored down time, or zero if there has never been a press. That is no worse than today, and I keep it quiet. A second DOWN without an UP just starts a new gesture with a new down time, which is how a real new press behaves. I leave the field's value alone after UP or CANCEL, since nothing reads it until the next DOWN overwrites it.

Only the first argument of the obtain call changes. The coordinates, the meta state, the dispatch to the content frame and the recycle stay as they are, so hit testing and the camera mapping behave as before, and the banner and share views that follow the game view in the frame are treated the same way.

The `jump` comment says it holds the control for a while and then lets go. That becomes more precise now that the release actually carries the hold. I extend it to say that the release reports how long the control was held, and I give `touch` a short comment about the shared down time, so the next reader knows that a DOWN starts the gesture the later events belong to.

A test that pins this down would press with `hudTouch(MotionEvent.ACTION_DOWN, ...)`, advance by, say, half a second, and release. It would then check that the game treats the press as held for that long, for instance with a higher jump from `jump(0.3)` than from an instant tap on the same control. Existing taps should keep passing unchanged, because their down and event times are equal both before and after the fix.

@@ -45,6 +45,9 @@
 
     protected GameActivity activity;
     protected final GameContext game = GameContext.INSTANCE;
+
+    /** When the finger now on the screen went down; every event of that gesture carries it. */
+    private long downTime;
 
     @Before
     public void resetSingletons() {
@@ -118,13 +121,15 @@
         advance(0.1);
     }
 
+    /** One touch event at a camera position; a DOWN starts a gesture whose later events keep its down time. */
     protected void touch(int action, float camX, float camY) {
         View v = view();
         i.a.b.c.a_2 camera = activity.a.getCamera();
         float x = (camX - camera.a) / camera.getWidth() * v.getWidth();
         float y = (camera.d - camY) / camera.getHeight() * v.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
         event.recycle();
     }
@@ -141,7 +146,7 @@
         advance(0.1);
     }
 
-    /** Holds the HUD's jump control (right of the fire button) for a while, then lets go. */
+    /** Holds the HUD's jump control (right of the fire button) for a while, then lets go; the release tells how long it was held. */
     protected void jump(double hold) {
         hudTouch(MotionEvent.ACTION_DOWN, 1100, 110);
         advance(hold);
